When auto negotiation is switched on for a port that uses fiber optics, the Ethernet configuration object still lists the copper MAU types, 10 and 100 MBit/s in both duplex modes. The fiber setting is only respected for a fixed 100 MBit/s speed, so the built configuration describes a medium the port does not have. With auto negotiation on, a fiber port should offer the 100 MBit/s fiber types, half and full duplex, and no copper type. Copper ports and every fixed speed setting, including 10 MBit/s with fiber, must keep exactly the values they produce today.

The MAU type list is decided in one chain of conditions, and the first condition asks only whether auto negotiation is enabled. If it is, the code sets indexes 2, 3 and 7 in the first BitSet and index 0 in the second, and the rest of the chain is skipped. The fiber flag is consulted only in the later branches, and only where 100 MBit/s is enabled. So a port with both flags on takes the first branch and the medium is never looked at.

That matters because the four indexes of the first branch are the same ones the fixed speed branches use for 10 MBit/s and for 100 MBit/s without fiber. The two fiber types sit at indexes 1 and 2 of the second BitSet and are reachable only with auto negotiation off. The chain therefore already knows how to describe a fiber port. It just never does so when negotiation is on, and the list it writes instead consists entirely of types for the wrong medium.

Take auto negotiation and fiber both on. Today byte 1 is packed from indexes 2, 3 and 7, which weigh 32, 16 and 1, giving 49. Byte 2 is packed from index 0, which weighs 128 and becomes -128 as a signed byte. The joined string starts with 0;49;-128;0, exactly what a copper port gets. What I want is byte 1 at 0 and byte 2 holding the two fiber indexes, 64 plus 32, so the string starts with 0;0;96;0.

The smallest possible repair is one more branch ahead of the existing one. It would work, but it would extend a chain that repeats the speed, duplex and fiber flags in negated and plain form and that hides the meaning of each index behind two BitSets with their own numbering. That shape is how the omission goes unnoticed: nothing in a call like setting index 0 on the second BitSet says copper. I prefer to make the medium visible in the choice itself, so that a missing combination stands out to a reader.

So I separate two questions that are mixed today: which types apply, and how they are laid out in bytes. The choice moves into selectMauTypes, which works on one BitSet covering the whole list, with a named constant for each of the six types already in use. The layout moves into packMauTypes. The building method then only connects the two and goes on to join the values as before.

The numbering follows directly from the present layout. Index 2 of byte 1 is bit 10 of the whole list, index 3 is bit 11 and index 7 is bit 15. Index 0 of byte 2 is bit 16, and the fiber types at indexes 1 and 2 are bits 17 and 18. I introduce no type the code does not already write, which keeps the risk low on whatever reads the list.

Within the selection, auto negotiation together with fiber comes first and sets bits 17 and 18. Auto negotiation alone keeps its four copper types. After that exactly one type is picked: by duplex alone when 100 MBit/s is off, and by duplex and medium when it is on. The speed and duplex flags have no influence while negotiation is enabled. That is already so for the present first branch, and I keep it for fiber too.

The awkward combination is fiber with a fixed 10 MBit/s speed. Today it ends in the 10 MBit/s branches, which ignore the medium, so half duplex gives 32 in byte 1 and full duplex gives 16. There is no fiber type for that speed among the six the code uses. Inventing one, or silently switching to 100 MBit/s, would be a guess about what the device supports, so I leave the result as it is and state it in the method's comment. Whether such a configuration can be entered at all still has to be checked.

Packing keeps using convertBitSetToByte, which turns index i into the weight 2^(7-i) and ignores anything above index 7. Because it is public, its signature and behaviour stay untouched. BitSet.get with a start and an end returns a fresh set whose indexes begin at zero, so each group of eight bits can be handed over directly. For a group with no bits set the result is an empty set, which packs to 0, so the other fourteen bytes stay 0 as they are now.

A fixed setting shows that the rearrangement is neutral. With 100 MBit/s, full duplex and fiber, the present chain sets index 2 of the second BitSet, and byte 2 becomes 32. In the new selection the same flags set bit 18. That falls in the group from 16 to 23 as index 2 and again packs to 32. Byte 1 is 0 in both cases, so the string starts with 0;0;32;0 before and after.

A few things around this have to follow. Arrays.fill goes away, since a new byte array is already zeroed, and with it the Arrays import has no remaining purpose. The class comment says that the helper encodes speed and duplex, which leaves out the medium and the new split, so I reword it. The remark above the join gives 49 and -128 for auto negotiation in general; it has to say that this is the copper case and give the fiber string as well.

I also use one constant for the list length of 16, both for the packed array and for the count passed to the converter. The two must agree, because the joined string carries one value per array entry and the converter is created for that many bytes. The count of five elements in the surrounding condition is a separate matter and does not change.

The effect outside is limited to the fiber case with negotiation on. EthernetBasedProtocolSystemObjectsInstances adds everything getInstances returns to its own result, and it keeps compiling and working as it does. The instances for such ports now carry a different MAU type value, which is the whole point. Any stored expected output for a fiber product with auto negotiation probably has to be refreshed, while other products should show no difference.

A test should go through getInstances, with a catalog that hands out five elements and a converter factory that records the strings it is asked to convert. Four flags give sixteen combinations. The four with negotiation and fiber both on should yield 0;0;96;0 followed by twelve zeros, whatever speed and duplex say. The other twelve should be pinned to the values the present chain gives, including fiber at a fixed 10 MBit/s, so that a later change to that case is a deliberate one.

@@ -2,9 +2,9 @@
  * Builds the two Ethernet configuration object instances for a product whose network configuration
  * is EtherNet/IP or PROFINET. getInstances reads the link settings once, then calls
  * constructEthernetConfigurationObject twice with the same settings but different interface
- * labels. That helper encodes the speed and duplex choice as bits in a 16-byte MAU type array,
- * using convertBitSetToByte to pack each BitSet. Other network configuration types yield an empty
- * list, and a missing configuration throws.
+ * labels. That helper lets selectMauTypes choose the MAU types from speed, duplex and medium, and
+ * packMauTypes store them as bits in a 16-byte array, using convertBitSetToByte for each byte.
+ * Other network configuration types yield an empty list, and a missing configuration throws.
  */
 package com.zalsania.netproxy.core.build.builders.netproxyconfig.common;
 
@@ -24,12 +24,22 @@
 import com.zalsania.netproxy.shared.utils.ISimpleConverter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.BitSet;
 import java.util.List;
 
 public class EthernetObjectInstances
 {
+	// Length of the MAU type list in bytes.
+	private static final int MAU_TYPE_LIST_LENGTH = 16;
+
+	// Bit numbers of the MAU types, counted through the whole list: bit 10 is index 2 of byte 1.
+	private static final int MAU_10MBIT_COPPER_HALF_DUPLEX = 10;
+	private static final int MAU_10MBIT_COPPER_FULL_DUPLEX = 11;
+	private static final int MAU_100MBIT_COPPER_HALF_DUPLEX = 15;
+	private static final int MAU_100MBIT_COPPER_FULL_DUPLEX = 16;
+	private static final int MAU_100MBIT_FIBER_HALF_DUPLEX = 17;
+	private static final int MAU_100MBIT_FIBER_FULL_DUPLEX = 18;
+
 	private IObjectCatalog objectCatalog;
 	private IConverterFactory converterFactory;
 	private IProduct product;
@@ -115,49 +125,11 @@
 		// is returned with its defaults, and elements 2 and 4 are never written.
 		if (objectElements != null && objectElements.length == 5)
 		{
-			byte[] mauTypes = new byte[16];
-			// Both BitSets start empty because a new byte array is already all zeros.
-			BitSet byte1BitSet = BitSet.valueOf(new byte[] { mauTypes[1] }); // declaring 2 bit sets
-			BitSet byte2BitSet = BitSet.valueOf(new byte[] { mauTypes[2] });
-			Arrays.fill(mauTypes, (byte) 0); // setting all bits to zero
-			if (isAutoNegotiateEnabled)
-			{
-				byte1BitSet.set(2); // bit 2 is the MAU type of 10 MBit/s half duplex
-				byte1BitSet.set(3); // bit 3 is 10 MBit/s full duplex
-				byte1BitSet.set(7); // bit 7 is 100 MBit/s half duplex
-				byte2BitSet.set(0); // bit 0 is 100 MBit/s full duplex
-			}
-			else if (!is100MBEnabled && !isFullDuplexEnabled)
-			{
-				byte1BitSet.set(2);
-			}
-			else if (!is100MBEnabled && isFullDuplexEnabled)
-			{
-				byte1BitSet.set(3);
-			}
-			else if (is100MBEnabled && !isFullDuplexEnabled && !isFiberOpticUsed)
-			{
-				byte1BitSet.set(7);
-			}
-			else if (is100MBEnabled && isFullDuplexEnabled && !isFiberOpticUsed)
-			{
-				byte2BitSet.set(0);
-			}
-			else if (is100MBEnabled && !isFullDuplexEnabled && isFiberOpticUsed)
-			{
-				byte2BitSet.set(1);
-			}
-			else if (is100MBEnabled && isFullDuplexEnabled && isFiberOpticUsed)
-			{
-				byte2BitSet.set(2);
-			}
-			// Only bytes 1 and 2 can become nonzero; the other 14 stay 0.
-			mauTypes[1] = convertBitSetToByte(byte1BitSet); // storing the bit sets as byte array
-			mauTypes[2] = convertBitSetToByte(byte2BitSet);
-
-			converter = converterFactory.createStringToElementValueConverter(DataType.TYPE_BYTE, 16);
+			byte[] mauTypes = packMauTypes(selectMauTypes(isAutoNegotiateEnabled, is100MBEnabled, isFullDuplexEnabled, isFiberOpticUsed));
+
+			converter = converterFactory.createStringToElementValueConverter(DataType.TYPE_BYTE, MAU_TYPE_LIST_LENGTH);
 			// Joins all 16 signed byte values with ';' and drops the trailing separator. With auto
-			// negotiation, byte 1 is 49 and byte 2 is -128, so the string starts "0;49;-128;0".
+			// negotiation the string starts "0;49;-128;0" on copper and "0;0;96;0" on fiber.
 			String mauTypeString = "";
 			for (byte mauTypeByte : mauTypes)
 				mauTypeString += mauTypeByte + ";";
@@ -171,6 +143,41 @@
 			objectElements[3].setValue(converter.convert(interfaceLabel));
 		}
 		return ethernetConfigInstance;
+	}
+
+	/**
+	 * Chooses the MAU types for the link settings, as bit numbers of the whole MAU type list. With
+	 * auto negotiation all known types of the medium in use are offered, otherwise exactly one.
+	 * No 10 MBit/s fiber type is known here, so a fixed 10 MBit/s setting ignores the medium.
+	 */
+	private BitSet selectMauTypes(boolean isAutoNegotiateEnabled, boolean is100MBEnabled, boolean isFullDuplexEnabled, boolean isFiberOpticUsed)
+	{
+		BitSet mauTypes = new BitSet(MAU_TYPE_LIST_LENGTH * Byte.SIZE);
+		if (isAutoNegotiateEnabled && isFiberOpticUsed)
+		{
+			mauTypes.set(MAU_100MBIT_FIBER_HALF_DUPLEX);
+			mauTypes.set(MAU_100MBIT_FIBER_FULL_DUPLEX);
+		}
+		else if (isAutoNegotiateEnabled)
+		{
+			mauTypes.set(MAU_10MBIT_COPPER_HALF_DUPLEX);
+			mauTypes.set(MAU_10MBIT_COPPER_FULL_DUPLEX);
+			mauTypes.set(MAU_100MBIT_COPPER_HALF_DUPLEX);
+			mauTypes.set(MAU_100MBIT_COPPER_FULL_DUPLEX);
+		}
+		else if (!is100MBEnabled)
+		{
+			mauTypes.set(isFullDuplexEnabled ? MAU_10MBIT_COPPER_FULL_DUPLEX : MAU_10MBIT_COPPER_HALF_DUPLEX);
+		}
+		else if (isFiberOpticUsed)
+		{
+			mauTypes.set(isFullDuplexEnabled ? MAU_100MBIT_FIBER_FULL_DUPLEX : MAU_100MBIT_FIBER_HALF_DUPLEX);
+		}
+		else
+		{
+			mauTypes.set(isFullDuplexEnabled ? MAU_100MBIT_COPPER_FULL_DUPLEX : MAU_100MBIT_COPPER_HALF_DUPLEX);
+		}
+		return mauTypes;
 	}
 
 	/**
@@ -186,4 +193,19 @@
 		// If the bit at index i is set, add 2^j to value.
 		return value;
 	}
+
+	/**
+	 * Stores the chosen MAU types in a byte array, eight bits per byte. All known types lie in
+	 * bytes 1 and 2, so the other 14 bytes stay 0.
+	 */
+	private byte[] packMauTypes(BitSet mauTypes)
+	{
+		byte[] packedMauTypes = new byte[MAU_TYPE_LIST_LENGTH];
+		for (int i = 0; i < packedMauTypes.length; ++i)
+		{
+			int firstBit = i * Byte.SIZE;
+			packedMauTypes[i] = convertBitSetToByte(mauTypes.get(firstBit, firstBit + Byte.SIZE));
+		}
+		return packedMauTypes;
+	}
 }
